A setting can only be read back from the store as the exact type it was written with. A number stored as an int throws ClassCastException when read as a long, and the same happens between numbers or booleans and their text form. Callers that share a store should not need to know which type the writer picked.

Int, long, boolean and string reads should accept each other's values wherever nothing is lost. Anything that cannot be represented should keep throwing ClassCastException, and absent keys, including one removed mid-read, should give the default.

The four scalar getters share one shape: if the key is non-null and present, cast whatever the map holds to the return type, otherwise hand back the default. The map holds plain objects, so the cast succeeds only when the writer used the very same type. The header comment states the consequence outright: putInt("k", 5) followed by getLong("k", 0) fails, because an Integer cannot be cast to Long.

That is awkward for a class whose job is to carry loose settings between callers. The writer and the reader are usually different pieces of code, and nothing in a key says which type sits behind it. TokenCache, for one, builds a result into text and stores it with putString, while Stats reads an int and turns it into text itself. A reader that picks the neighbouring type for such a value gets an exception although the value is perfectly usable.

Two numbers show the gap. With 5 stored as an int, getLong("k", 0) casts an Integer to long and throws today; afterwards the value goes through toLong, comes out as 5 and is returned. With the text "42" stored, getInt("k", 0) throws today as well; afterwards the text parses to 42, which fits an int, and 42 comes back.

I want the conversion on the reading side. Normalising on the way in, for instance keeping every number as a Long, would change what sits in the map, and the map probably has readers that go to it directly and expect the boxed type that was written. Converting on read leaves stored values alone and touches only the reads that fail now.

The rule I settle on is that a read converts only when the result says the same thing as the stored value. An int always widens to a long. A long narrows to an int only if it survives the trip, which getInt checks by comparing the number with its own intValue. So 7 stored as a long reads as 7, while 5000000000 does not fit and must not come back as some truncated number.

For values that fail the rule I keep the exception callers can meet today. Each getter ends in the same kind of cast it has now, so an oversized long read as an int, or the text "abc" read as a number, still ends in ClassCastException. Returning the default there would be quieter but worse: the caller could no longer tell a missing setting from a broken one. Math.toIntExact would be a neat way to narrow, but it throws ArithmeticException, which would add a second failure type for no benefit.

Parsing goes through Long.valueOf, with NumberFormatException turned into a null that means "not a whole number". That makes empty text, surrounding spaces and decimals all unconvertible, so they reach the cast and throw as before. A leading plus sign or leading zeros do parse, so "007" reads as 7. That is a little looser than the exact text a number prints as, but the numeric value is unambiguous and I see no reason to refuse it.

Booleans get the narrowest treatment. getBoolean accepts the texts "true" and "false" exactly, which is what a boolean looks like once written as a string. I avoid Boolean.parseBoolean because it maps every text other than "true", in any letter case, to false, so a stored "yes" would silently become false. I also leave numbers out of it: 1 and 0 as flags are a convention, not a lossless conversion, so reading an int as a boolean still throws.

In the other direction, getString renders an Integer, Long or Boolean with its own toString, so a stored 5 reads as "5". I name those three types instead of calling toString on anything that turns up. The header says the same map also carries an SdkConfig and a LogReport, and byte arrays go in too; printing any of those as a string would hide a mistaken key behind meaningless text. They keep failing on the cast to String.

The lookup itself becomes a single map.get in a small helper called find. The present getters call containsKey and then get, which are two separate steps on a concurrent map. If an entry vanishes between them, the numeric and boolean getters unbox a null and the string getter returns null instead of its default. Because ConcurrentHashMap rejects null values, a null from one get can only mean that nothing is there, so one lookup is enough and such a key simply counts as absent. Reads of a null key give the default as they do now.

Signatures stay as they are, and a value read with the type it was stored as gives what it gives today. getIntDefault goes through getInt, so it picks up the wider reading without being touched. Code that deliberately catches ClassCastException to detect a type mismatch would notice the difference; that is probably nobody, but a search for such a catch is worth doing. The comments need care too: both the header and the remark in getInt describe the strict behaviour and would become false, so they have to state the new rule and its limits.

Tests should pin each pairing in both directions: int to long, long to int at Integer.MAX_VALUE and one above it, numbers to text and back, and both boolean texts. The failures deserve equal weight: "abc" and empty text read as an int, "yes" and a stored 1 read as a boolean, and a byte array read as a string should all throw ClassCastException. A last group should confirm that absent and null keys still return the supplied default, including a null default for the string getter.

@@ -2,9 +2,11 @@
  * A thread-safe map from string keys to typed values, used to pass an SdkConfig, a LogReport and
  * loose settings between callers. The put methods skip null keys, and the string and byte-array
  * puts also skip null values, because ConcurrentHashMap rejects nulls with a NullPointerException.
- * The getters cast the stored value back and return a default when the key is absent. A value
- * stored as one type and read as another throws ClassCastException: putInt("k", 5) followed by
- * getLong("k", 0) fails, because an Integer cannot be cast to Long.
+ * The getters return a default when the key is absent. The int, long, boolean and string getters
+ * also read each other's values when nothing is lost: putInt("k", 5) followed by getLong("k", 0)
+ * gives 5, and getString("k") gives "5". A value that the requested type cannot represent, such as
+ * a long too large for an int or text that is not a number, throws ClassCastException. Numbers and
+ * booleans are never converted into each other.
  */
 package com.cmic.gen.sdk;
 
@@ -87,12 +89,26 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // Unboxes the stored Integer; a key that holds another type throws ClassCastException.
-        return key != null && map.containsKey(key) ? (int) map.get(key) : defaultValue;
+        Object obj = find(key);
+        if (obj == null) {
+            return defaultValue;
+        }
+        Long number = toLong(obj);
+        if (number != null && number == number.intValue()) {
+            return number.intValue();
+        }
+        // Not a whole number, or too large for an int: the cast throws ClassCastException.
+        return (int) obj;
     }
 
     public long getLong(String key, long defaultValue) {
-        return key != null && map.containsKey(key) ? (long) map.get(key) : defaultValue;
+        Object obj = find(key);
+        if (obj == null) {
+            return defaultValue;
+        }
+        Long number = toLong(obj);
+        // Without a whole number the cast throws ClassCastException.
+        return number != null ? number : (long) obj;
     }
 
     /**
@@ -117,14 +133,55 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return key != null && map.containsKey(key) ? (String) map.get(key) : defaultValue;
+        Object obj = find(key);
+        if (obj == null) {
+            return defaultValue;
+        }
+        // Only simple settings have a text form; a config, report or byte array fails the cast.
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Boolean) {
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return key != null && map.containsKey(key) ? (boolean) map.get(key) : defaultValue;
+        Object obj = find(key);
+        if (obj == null) {
+            return defaultValue;
+        }
+        // Other texts are not read as false; they fail the cast like any other type.
+        if ("true".equals(obj) || "false".equals(obj)) {
+            return "true".equals(obj);
+        }
+        return (boolean) obj;
     }
 
     public int getIntDefault(String key) {
         return getInt(key, 0);
     }
+
+    /**
+     * Looks the key up once. Null means a null key or no entry, as the map holds no null values.
+     */
+    private Object find(String key) {
+        return key != null ? map.get(key) : null;
+    }
+
+    /**
+     * Returns the whole number held by an Integer, a Long or a decimal string, or null when the
+     * value is none of these.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
